The creator's invite graph ignores events that should end an invite in some of its states. Booked does not react to EventTwelve, Joining does not react to EventFourteen, and MayJoin does not react to EventSix, although neighbouring states act on each of them. An invite that gets such an event at that moment stays where it is, and no side effect runs. Booked should time out with SideEffectEight, Joining should go to Left with SideEffectOne, and MayJoin should go to Left with SideEffectFive. All transitions that exist today must keep their target and side effect.

The graph decides what each event does purely by the state it arrives in, and an event without a handler in that state is invalid: the library reports it as such and the state stays. That is right for a finished state such as Cancelled, but it is wrong for a state in which the invite is still in progress. Three such states each lack one event that ends the invite. Booked handles EventThree and EventFour but not EventTwelve, Joining handles EventTwo, EventSix and EventTwelve but not EventFourteen, and MayJoin handles EventTwo, EventTwelve and EventFourteen but not EventSix.

I read these as omissions because of what the neighbouring states do. The comment in MayJoin lists timeout edges in Active, Accepted and Joining, and Booked sits between Active and Accepted. Joined takes both EventFourteen and EventSix to Left. Joining leads into Joined through EventTwo, and MayJoin is reached from Joined through EventThirteen and returns there through EventTwo. It makes little sense for an invite to lose one of its two ways out just because it is one step before Joined or one step past it.

Two concrete cases show the effect. With machineAt(InviteState.Joining) and EventFourteen, the present graph has no matching edge, so the transition is invalid, the state stays Joining and there is no side effect. With the new edge, the same call gives Left with SideEffectOne, exactly as Joined does for that event. With machineAt(InviteState.Booked) and EventTwelve, the result today is again invalid and the invite stays Booked. Afterwards it is TimeOut with SideEffectEight, the pair that Joining already uses for EventTwelve.

For the leave edges, I could write one more handler in Joining and one more in MayJoin. That would fix the behaviour, but it would leave the same two handlers spelled out in three states, which is how one of them can be missing without anyone noticing. I prefer to define the EventSix and EventFourteen edges once, in a private extension on the library's StateDefinitionBuilder, and call it from Joining, Joined and MayJoin. The extension needs a type parameter bounded by InviteState, because each state block has a builder for its own state type, and transitionTo is called on that type.

The timeout is different, so I do not put it in the shared function. In MayJoin, EventTwelve goes to Left with SideEffectOne, while in Joining it goes to TimeOut with SideEffectEight, and the comment in MayJoin points out this difference. Joined has no EventTwelve handler at all, and nothing here suggests that it should have one. Booked therefore gets a plain handler of its own. The comment in MayJoin has to name Booked as well, since its list of states with a timeout edge would otherwise be incomplete.

The transitions that exist today do not change. EventSix still pairs with SideEffectFive and EventFourteen with SideEffectOne. Moving these handlers within a state block is harmless, because they match different event types and their order therefore does not decide which one applies. EventThirteen in Joined still leads to MayJoin. No new state, event or side effect is needed, so whatever carries out the side effects probably needs no change, because it already has to deal with all three of them.

The fix also reaches resumed invites. machineAt builds its machine from stateMachine.with and only sets the initial state, so a machine for a stored Booked, Joining or MayJoin gets the new edges without further work. The constructor keeps its signature, and CreationInviteVM, which creates the machine with a repo, a flow and an id, keeps compiling as it is. What it can notice is an invite moving to TimeOut or Left where it used to stay put.

A test should go through machineAt and check both the target state and the side effect. The three new pairs are Booked with EventTwelve, Joining with EventFourteen and MayJoin with EventSix. It should also pin down the edges that now come from the shared function, meaning both leave events in Joined, EventSix in Joining and EventFourteen in MayJoin. MayJoin with EventTwelve deserves its own check that it still gives Left with SideEffectOne, since that is the edge a later cleanup could most easily turn into a TimeOut. Finally, Cancelled with EventTwelve should remain invalid.

@@ -45,6 +45,9 @@
 			on<Event.EventThree> {
 				transitionTo(InviteState.Accepted, SideEffect.SideEffectTwo)
 			}
+			on<Event.EventTwelve> {
+				transitionTo(InviteState.TimeOut, SideEffect.SideEffectEight)
+			}
 			on<Event.EventFour> {
 				transitionTo(InviteState.Cancelled, SideEffect.SideEffectThree)
 			}
@@ -68,25 +71,16 @@
 			on<Event.EventTwo> {
 				transitionTo(InviteState.Joined, SideEffect.SideEffectFour)
 			}
-			on<Event.EventSix> {
-				transitionTo(InviteState.Left, SideEffect.SideEffectFive)
-			}
 			on<Event.EventTwelve> {
 				transitionTo(InviteState.TimeOut, SideEffect.SideEffectEight)
 			}
+			leaveEdges()
 		}
 		state<InviteState.Joined> {
-			on<Event.EventFourteen> {
-				transitionTo(InviteState.Left, SideEffect.SideEffectOne)
-			}
-
 			on<Event.EventThirteen> {
 				transitionTo(InviteState.MayJoin, SideEffect.SideEffectNine)
 			}
-
-			on<Event.EventSix> {
-				transitionTo(InviteState.Left, SideEffect.SideEffectFive)
-			}
+			leaveEdges()
 		}
 		state<InviteState.MayJoin>{
 			on<Event.EventTwo> {
@@ -94,14 +88,11 @@
 			}
 
 			on<Event.EventTwelve> {
-				// Unlike the timeout edges in Active, Accepted and Joining, this one ends in Left
-				// with SideEffectOne.
+				// Unlike the timeout edges in Active, Booked, Accepted and Joining, this one ends in
+				// Left with SideEffectOne.
 				transitionTo(InviteState.Left, SideEffect.SideEffectOne)
 			}
-
-			on<Event.EventFourteen>{
-				transitionTo(InviteState.Left, SideEffect.SideEffectOne)
-			}
+			leaveEdges()
 		}
 
 		// These states have no handlers, so the library treats any event as invalid and the state
@@ -122,6 +113,19 @@
 	}
 
 	/**
+	 * The two edges into Left that Joining, Joined and MayJoin have in common. They are declared
+	 * once so that none of these states can miss one of them.
+	 */
+	private fun <S : InviteState> StateMachine.GraphBuilder<InviteState, Event, SideEffect>.StateDefinitionBuilder<S>.leaveEdges() {
+		on<Event.EventSix> {
+			transitionTo(InviteState.Left, SideEffect.SideEffectFive)
+		}
+		on<Event.EventFourteen> {
+			transitionTo(InviteState.Left, SideEffect.SideEffectOne)
+		}
+	}
+
+	/**
 	 * For example, machineAt(Joining) followed by EventTwo gives Joined with SideEffectFour.
 	 */
 	override fun machineAt(state: InviteState): StateMachine<InviteState, Event, SideEffect> =
